The image handling after the detail reply is hard to follow. It nests three checks on the image list, two of them the same, and hides the banner in two separate else branches. It should read as one clear decision to show or hide the banner. The visible behaviour must stay the same.

When the secCarDetail reply arrives, `MessageSuccess` first checks `bean.data.images` for null. It then checks its size, copies it into `images`, and checks `images.size()>0` again, which cannot fail at that point. Only then does it build the list of empty titles, reset `bann` and call `setBanner(images,list)`. Both outer else branches do the same thing: `banner.setVisibility(View.GONE)`. `setBanner` then opens with its own `images.size()==0` check. That check hides the banner but carries on configuring it anyway, and the only caller never reaches it with an empty list. So one yes-or-no decision is spread over four conditions in two methods, and two of those conditions are dead.

I want a single condition, `images != null && size > 0`, with one else branch that hides the banner. The empty-title list exists only to line up with the images given to the banner, so it belongs inside `setBanner`. That method can take just the image list and build the titles itself. `setBanner` is private, so changing its signature touches no other file. I considered keeping the title list in the caller and only flattening the ifs. That would still leave the caller building a detail that only the banner setup cares about. I also drop the dead `size()==0` guard in `setBanner`. Its doc comment gains a note that callers pass a non-empty list, plus the explanation of the titles that used to sit in `MessageSuccess`.

The behaviour stays the same in every case. If images is null, the banner is hidden, as before. If it is an empty list, the banner is hidden, and `images` and `bann` are left untouched, also as before. With three paths, `images` becomes that list, `bann` is 0, and `setBanner` builds three empty titles, the same list the caller used to build. The banner is then set up in the same order as before. The `code==0` early return and the `dataView` call are unaffected.

A test should cover three replies: one with null images, one with an empty list and one with two images. The first two should leave the banner hidden and `images` unchanged. The third should give a banner holding two images with two empty titles, and a click should take the zoom-preview path.

@@ -158,24 +158,12 @@
 
                dataView(bean);
 
-                // The banner is hidden when the image list is null or empty. Otherwise one empty
-                // title is built per image, so three images give three empty strings and the title
-                // list lines up with the images.
-                if (bean.data.images!=null){
-                    if (bean.data.images.size()>0){
-                      images=bean.data.images;
-                        List<String> list=new ArrayList<>();
-                        if (images.size()>0){
-                            for (String s:images){
-                                list.add("");
-                            }
-                            // Reset to 0 so banner clicks take the zoom-preview path.
-                            bann=0;
-                            setBanner(images,list);
-                        }
-                    }else {
-                        banner.setVisibility(View.GONE);
-                    }
+                // The banner is hidden when the image list is null or empty.
+                if (bean.data.images!=null&&bean.data.images.size()>0){
+                    images=bean.data.images;
+                    // Reset to 0 so banner clicks take the zoom-preview path.
+                    bann=0;
+                    setBanner(images);
                 }else {
                     banner.setVisibility(View.GONE);
                 }
@@ -209,13 +197,14 @@
     /**
      * Makes the banner square by setting its height to the window width, so a 1080-pixel-wide
      * window gives a 1080-pixel-tall banner. It then sets the loader, images, empty titles and
-     * auto-play before starting.
-     */
-    private void setBanner(List<String> images,List<String> list) {
-
-
-        if (images.size()==0){
-            banner.setVisibility(View.GONE);
+     * auto-play before starting. Callers pass a non-empty list. One empty title is built per
+     * image, so three images give three empty strings and the title list lines up with the images.
+     */
+    private void setBanner(List<String> images) {
+
+        List<String> list=new ArrayList<>();
+        for (String s:images){
+            list.add("");
         }
         int width = getWindowManager().getDefaultDisplay().getWidth();
         ViewGroup.LayoutParams params = banner.getLayoutParams();
